The contact picker often lists the same phone number of one person two or more times, because the phone table holds a row per linked account. Users see duplicate rows and can select one number twice, so it is sent on twice. Each number of a contact should appear once.

loadContacts queries the phone data table and turns every row into a QuoteItem. That table has one row per number per raw contact. A person whose entry is merged from several accounts therefore often has the same number stored more than once, sometimes with different formatting, such as "+1 555-0100" and "+15550100". Today each of those rows becomes its own list item. The adapter's selection tracks item objects, so a user can tap both copies, and selectedContacts then carries the same number twice into the LIST_PHONE extra.

The projection already asks for CONTACT_ID, but the loop never reads it. That id is exactly what tells genuine duplicates apart from two different people who share a number, so I key on it rather than on the number alone. Keying on the display name would be weaker, because names are not unique and are not needed here. For the number, I strip everything except digits and '+', so formatting differences between accounts do not defeat the check. A HashSet of "id:digits" strings, filled while iterating, keeps the first row and skips the rest. The cursor is sorted by display name, so the list order and the kept row's original formatting are unchanged. Distinct numbers of one contact still give separate items, which matches the projection comment, although that comment and the loadContacts doc, which claim only name and number are read and one item per row, need rewording.

Edge cases: a null number goes through String.valueOf, which gives "null", and stripping turns that into an empty digit string. Two null-number rows of the same contact therefore collapse into one, which is harmless. Different contacts with the same number keep their own rows because their ids differ.

Example: contact 42 with rows "+1 555-0100" and "+15550100" gives two items today and one item, showing "+1 555-0100", after the change. Contact 42 with "555-0100" and "555-0199" gives two items before and after. A test should pin down both cases, plus two contact ids sharing one number.

@@ -41,12 +41,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiveCashContactApp extends AppCompatActivity {
     /**
      * These columns come from the phone data table, which has one row per number, so a contact
-     * with two numbers yields two list items; only the name and number are read below.
+     * with two numbers yields two list items; the contact id is read only to drop repeated rows.
      */
     private static final String[] projection = new String[]{
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -68,7 +70,8 @@
     Button addContactButton;
     /**
      * Empties contacts and refills it from the provider, sorted by display name ascending, making
-     * one QuoteItem with name and number per row. A null cursor leaves the list empty.
+     * one QuoteItem with name and number per distinct number of each contact. A null cursor leaves
+     * the list empty.
      * LoadContactsTask.doInBackground calls this, so it runs off the main thread.
      */
     private void loadContacts() {
@@ -83,14 +86,22 @@
 
         if (cursor != null) {
             try {
-                // The column indexes are looked up once rather than per row; both columns are in
-                // projection, so neither lookup returns -1.
+                // The column indexes are looked up once rather than per row; all three columns are
+                // in projection, so no lookup returns -1.
+                int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
                 int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                // Linked raw contacts often repeat one number of the same contact, with or without
+                // formatting; only the first row for each contact id and digits becomes an item.
+                Set<String> seen = new HashSet<>();
                 while (cursor.moveToNext()) {
-                    final QuoteItem contact = new QuoteItem();
                     final String name = cursor.getString(nameIndex);
                     final String phone = cursor.getString(numberIndex);
+                    final String digits = String.valueOf(phone).replaceAll("[^0-9+]", "");
+                    if (!seen.add(cursor.getLong(idIndex) + ":" + digits)) {
+                        continue;
+                    }
+                    final QuoteItem contact = new QuoteItem();
                     contact.setName(name);
                     contact.setNumber(phone);
                     contacts.add(contact);
